The checkbox listener for the history filter spells out the same "re-apply the filter with the selected history type" action five times, once for each of modes 0 to 4. One of those copies sits after the switch, away from the others. The mode number's own variable is also overwritten with an unrelated value that is never read, and the presenter lookup is repeated in every branch. Please restructure the handling so that each distinct behaviour is stated once and is easy to tell apart. Every mode must keep doing exactly what it does today, including unknown modes, and construction must not change.

The listener takes an integer mode and, when a checkbox changes, picks one of three behaviours. Modes 0 to 4 call applyFilter on the presenter with whatever getSelectedHistoryType() returns, mode 5 dispatches a PresenterTask carrying bl, and everything else dispatches a ViewUpdater with code 15. That is all it does, yet the method has seven separate bodies for those three outcomes. Cases 4, 3, 2 and 1 are identical text, and case 0 is an empty label that drops out of the switch into a fifth copy of the same call below it.

The cost is in maintenance. Someone who changes how the filter is re-applied has to find five places, and the one for mode 0 is easy to miss because it is not under its label. Somebody adding a mode whose body forgets to return would also run into that trailing call and re-apply the filter by accident. Each branch additionally assigns HistoryFilterActivity.defaultIndex to n, the variable that held the mode a moment earlier. Nothing reads n after that, so the assignment only suggests a dependency that does not exist.

I want one body per behaviour. Stacking the labels 4 to 0 over a single block does this directly, keeps the switch as the place where the mode is decided, and leaves nothing after it. I considered an if with a range test such as mode between 0 and 4, but the explicit labels show precisely which values belong to the group, and a negative mode still lands in default without my having to think about a lower bound. Splitting the class into three listeners would be cleaner in the abstract, but the constructor and the public mode field may be used elsewhere, so I leave both as they are.

The other repetition is the lookup of the presenter through presenterHolder with a cast to FilterUpdater. I move it into a small private method that reads it from the activity each time. Storing the presenter in the constructor would be shorter at the call sites, but it would change when the lookup happens: the activity probably creates its listeners while it is setting itself up, and the holder might not be filled by then. Reading it at the moment of the change is what happens today and should stay that way.

One detail about types matters. In the two dispatching branches the local is declared as BasePresenter although the value is cast to FilterUpdater. I keep that declaration, because the constructors of ViewUpdater and PresenterTask and the dispatchListener method are then resolved against the same static type as now. Letting the narrower type leak into those calls could in principle select another overload. The filter branch needs the narrower type for applyFilter, so the helper returns FilterUpdater and the dispatching branches widen it.

I also drop the bare filterUpdater.getClass() calls. Their only effect is to throw a NullPointerException if the presenter is null. Without them, the call to dispatchListener on the same reference still throws that exception, with the one difference that the argument object is constructed first. That constructor probably only stores its arguments, so I see no practical consequence, but it is worth a quick look. In the filter branch nothing shifts at all: the presenter is looked up, then getSelectedHistoryType() is evaluated, then applyFilter is invoked, in the same order as before.

Take mode 2 with bl true while the activity reports some history type T. Today the switch enters case 2, overwrites n and calls applyFilter(T); afterwards it enters the shared block and calls applyFilter(T). With mode 0 the present path leaves the switch and makes the same call below it, whereas the new path makes it inside the block. Mode 5 with bl false gives a PresenterTask built from 1, the presenter and false in both versions. A mode of 9 reaches default either way and yields a ViewUpdater with 15.

For readability I name the two numbers that carry meaning here, the mode that passes the checked value on and the code given to ViewUpdater. I keep both private, since they only explain this method. The leading 1 in the PresenterTask stays a literal, because I would have to guess at its meaning to name it. The comment above the old case 4 talks about a body shared with mode 0 further down, which stops being true, so it is reworded to cover all five modes and keeps its useful point that bl is not consulted.

A test should pin the mapping rather than the structure. For each mode from 0 to 4, with both values of bl, it should expect exactly one applyFilter call with the selected type and no dispatch. For mode 5 it should expect one PresenterTask reflecting bl, and for values such as 6 and -1 one ViewUpdater dispatch and no applyFilter. Swapping the presenter in the holder between two changes and checking that the second one is used would guard the late lookup.

@@ -19,6 +19,12 @@
 
 public final class FilterCheckedListener
 implements CompoundButton.OnCheckedChangeListener {
+    // The one mode that passes the checked value on; modes 0 to 4 share a single behaviour.
+    private static final int MODE_PASS_CHECKED = 5;
+
+    // Code handed to ViewUpdater by the modes that only request a view update.
+    private static final int VIEW_UPDATE_CODE = 15;
+
     public final int mode;
     public final HistoryFilterActivity activity;
 
@@ -27,55 +33,38 @@
         this.activity = historyFilterActivity;
     }
 
+    // Looked up on every change, so the listener never holds on to a presenter of its own.
+    private FilterUpdater currentPresenter() {
+        return (FilterUpdater)this.activity.presenterHolder.presenter;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
-        int n = this.mode;
-        HistoryFilterActivity historyFilterActivity = this.activity;
-        switch (n) {
+        switch (this.mode) {
             // Other modes ignore the checked value and only request a view update.
             default: {
-                n = HistoryFilterActivity.defaultIndex;
-                BasePresenter filterUpdater = (FilterUpdater)historyFilterActivity.presenterHolder.presenter;
-                filterUpdater.getClass();
-                filterUpdater.dispatchListener(new ViewUpdater(filterUpdater, 15));
+                BasePresenter filterUpdater = this.currentPresenter();
+                filterUpdater.dispatchListener(new ViewUpdater(filterUpdater, VIEW_UPDATE_CODE));
                 return;
             }
             // Only mode 5 passes the checked value on, as the third PresenterTask argument after
             // the constant 1 and the presenter.
-            case 5: {
-                n = HistoryFilterActivity.defaultIndex;
-                BasePresenter filterUpdater = (FilterUpdater)historyFilterActivity.presenterHolder.presenter;
-                filterUpdater.getClass();
+            case MODE_PASS_CHECKED: {
+                BasePresenter filterUpdater = this.currentPresenter();
                 filterUpdater.dispatchListener(new PresenterTask(1, filterUpdater, bl));
                 return;
             }
-            // Modes 1 to 4 share this body with mode 0 below; the filter is rebuilt from
-            // getSelectedHistoryType() rather than from bl, so the result depends on what the
-            // activity reports as selected at this moment.
-            case 4: {
-                n = HistoryFilterActivity.defaultIndex;
-                ((FilterUpdater)historyFilterActivity.presenterHolder.presenter).applyFilter(historyFilterActivity.getSelectedHistoryType());
+            // Modes 0 to 4 share this body; the filter is rebuilt from getSelectedHistoryType()
+            // rather than from bl, so the result depends on what the activity reports as selected
+            // at this moment.
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
+                this.currentPresenter().applyFilter(this.activity.getSelectedHistoryType());
                 return;
             }
-            case 3: {
-                n = HistoryFilterActivity.defaultIndex;
-                ((FilterUpdater)historyFilterActivity.presenterHolder.presenter).applyFilter(historyFilterActivity.getSelectedHistoryType());
-                return;
-            }
-            case 2: {
-                n = HistoryFilterActivity.defaultIndex;
-                ((FilterUpdater)historyFilterActivity.presenterHolder.presenter).applyFilter(historyFilterActivity.getSelectedHistoryType());
-                return;
-            }
-            case 1: {
-                n = HistoryFilterActivity.defaultIndex;
-                ((FilterUpdater)historyFilterActivity.presenterHolder.presenter).applyFilter(historyFilterActivity.getSelectedHistoryType());
-                return;
-            }
-            // Mode 0 falls through to the final call after the switch.
-            case 0: 
         }
-        n = HistoryFilterActivity.defaultIndex;
-        ((FilterUpdater)historyFilterActivity.presenterHolder.presenter).applyFilter(historyFilterActivity.getSelectedHistoryType());
     }
 }
